The app usage level screen loads its list only once, when it is created. If someone leaves it open, uses other apps for a while and comes back, the rows are still those from the first load, and the only way to get current ones is to close the screen and open it again.

The list should refresh by itself when the user returns after the screen has been out of sight for five seconds or more. A shorter absence should leave it alone, and a return must not start a second load while one is still running.

The load is tied to creation. In onCreate, right after the adapter is set on the RecyclerView, a task built with this activity and the number 20 goes into a new Thread, which is started and forgotten. Nothing keeps a reference to that thread, and nothing ties loading to any later point in the activity's life. As long as the same instance survives, that one run is all it gets.

That matters here because of what the screen is about. The adapter's rows are AppUsageBean objects, and a list about app usage probably goes out of date precisely while the user is in another app. Going to the home screen and returning does not normally recreate an activity; the system stops it and restarts it. So the most natural way to make the data stale is also the way that never triggers a load.

The restart callback is the right hook. It runs only when an instance that was stopped comes back, so it never coincides with the first display, which onCreate already covers. Using onResume would be wider than needed: it also runs on first display, causing a double load unless a flag prevented it, and it fires again when something merely covered part of the screen. If the process was killed in the background, the activity is created afresh and the existing load in onCreate handles it.

Reloading on every return would be too eager, since flicking to the recent apps view and straight back rarely changes anything worth reading again. I therefore note the time in onStop and compare it in onRestart against a five second limit. The clock has to be SystemClock.elapsedRealtime: it is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and could make a long night look like a moment.

Take a user who leaves when that clock reads 100000 and returns at 160000. Today nothing happens on return and the old rows stay. With the new check the absence is 60000 ms, which is not below 5000, so a load starts provided the earlier one has finished. If the user is back at 103000, the absence is 3000 ms and the list is left alone, as it is today. An absence of exactly 5000 ms does reload, because the comparison only rejects smaller values.

Two loads at once need care, because separate threads can finish in either order and an older result could land last. Keeping the Thread in a field lets onRestart ask isAlive and skip the reload while the previous one is running. The cost is that such a return shows the result of the load already under way, which may be slightly old; the next long enough absence puts that right. I prefer this to interrupting the thread, since I would have to check whether the task responds to interruption at all. The field is always set by the time onRestart can run: onCreate either reaches the load or throws.

Running the task again should be harmless to the rows. Results reach the adapter through setList, which replaces the contents instead of appending, so a second run should not duplicate entries. It still has to be checked that the task numbered 20 ends in that call and does nothing that is meant to happen only once. I do not clear the adapter before reloading, so the present rows stay usable until new ones arrive, and taps on fl_type keep resolving against real data.

Starting the thread now happens from two places, so it belongs in one small private method that creates the task, stores the thread and starts it. The call in onCreate keeps its position after setAdapter, which preserves the guarantee that the adapter exists when the task begins. The public binding and adapter fields, which other classes read, are untouched. The class comment describes a single load during onCreate, so it needs a sentence about the refresh on return.

A test should pin the timing rule and the overlap rule. Driving the activity through stop and restart with a controlled clock, it should see no new load after 4999 ms, one after 5000 ms, and none after a long absence while the first thread is still blocked. It should also confirm that a plain first launch still starts exactly one load, and that a second long absence triggers another, measured from the latest stop and not the first.

@@ -2,11 +2,13 @@
  * Shows a list screen: onCreate binds the close button and RecyclerView, attaches a
  * LinearLayoutManager and an adapter whose fl_type child taps go to a click listener, then starts
  * a plain Thread for a task constructed with this activity, and finally throttles taps on the
- * close image.
+ * close image. When the user comes back after the screen has been hidden for a while, the same
+ * task is run again so that the list does not keep showing outdated usage.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
     public AIMessageDebugBinding binding;
 
     public MultiTypeAdapter3 adapter;
+
+    // Returning after less than this keeps the list as it is.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5000L;
+
+    // The most recently started load; set in onCreate and replaced by each reload.
+    private Thread loadThread;
+
+    // SystemClock.elapsedRealtime() at the latest onStop.
+    private long hiddenAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,9 @@
                 this.adapter.setOnItemChildClickListener(new com.google.android.material.internal.b_2(this, 10));
                 this.binding.recyclerView.setAdapter(this.adapter);
 
-                // 在子线程中运行
-                androidx.activity.d_2 loadTask = new androidx.activity.d_2(this, 20);
                 // Started after the adapter is attached, so the adapter already exists when the
-                // task begins; nothing here joins or cancels the thread.
-                new Thread(loadTask).start();
+                // task begins.
+                startLoad();
 
                 // Taps within 300 ms of an accepted tap are dropped.
                 HabitUtils.clicks(binding.imageView)
@@ -73,4 +82,31 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        this.hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        long hiddenFor = SystemClock.elapsedRealtime() - this.hiddenAt;
+        // A load that is still running will fill the list; a second one could finish first and
+        // then be overwritten by the older result.
+        if (hiddenFor < RELOAD_AFTER_HIDDEN_MS || this.loadThread.isAlive()) {
+            return;
+        }
+        startLoad();
+    }
+
+    // Nothing here joins or cancels the thread.
+    private void startLoad() {
+        // 在子线程中运行
+        androidx.activity.d_2 loadTask = new androidx.activity.d_2(this, 20);
+        this.loadThread = new Thread(loadTask);
+        this.loadThread.start();
+    }
 }
